When GPS tracking is started with following turned on, the map switches to the participant before the start has succeeded. If the start then throws or is cancelled, the map stays on that participant although this start did not go through, and whatever was selected before is lost. After such a start, the map should return to its earlier selection, before the error is reported. If someone has selected another participant in the meantime, that choice must be kept.

With followParticipant true, invoke writes GpsTrackingData(participant.id, race.id) into viewModel.selection.value and only then calls viewModel.detectPassing. That call can suspend, and it can end in an exception. The CancellationException branch only rethrows, and the general branch only passes a NetworkError to onError. Neither touches the selection, so a failed start leaves the map on the participant, and the previous value is gone because nothing keeps it.

The simplest alternative would be to write the selection only after detectPassing returns. I decide against that, because the map would then follow the participant later than it does today on every successful start. detectPassing also receives followParticipant and probably relies on the selection being in place, which I would have to check first. Keeping the early write and undoing it on failure leaves the successful path as it is. So I read the selection before writing it, and both catch branches put that value back.

The undo must not be unconditional. While detectPassing is suspended, someone may select another participant, and overwriting that choice with an older one would be a new fault. I therefore restore only if the current selection still equals the value this job wrote. The comparison uses ==, which is right if GpsTrackingData is a data class, as it probably is. If it only has identity equality, the check still recognises the instance this job stored. The undo also does nothing when followParticipant is false, because in that case the job never wrote a selection.

Take a map that shows participant A in race R, and a start for B in R with following on, where detectPassing throws an IOException. Today the selection becomes B and stays B while onError receives the error. With the change it becomes B, returns to A, and then onError is called, so the handler already sees the restored map. If the user picks C before the exception arrives, the selection is C both today and afterwards. If B was already selected before the start, the value put back equals B and the map keeps following B.

Cancellation gets the same treatment, because a start that is abandoned halfway has no better claim to the selection than one that fails. The exception is still rethrown afterwards, so structured concurrency is unaffected. One limit remains: detectPassing also receives onError and may report some failures through it and then return normally. Such a return counts as success here, so the selection stays, as it does now. The same holds when it offers the restart through showRestartRaceDialog. Whether those paths need the same care has to be checked in the view model.

The constructor keeps its parameters, so TrackingLocationTask can go on creating the job as it does. The class comment should state the new rule, since it describes what followParticipant does. Tests should pin down that an exception restores the earlier selection before onError runs, and that cancellation restores it and still propagates. They should also check that a selection made during the start survives, that a successful start keeps the participant selected, and that a failure with followParticipant false leaves the selection alone.

@@ -15,7 +15,9 @@
  * Starts GPS tracking of [participant] in [race] from [loop] as the tracking map's GPS start asks,
  * through [detectPassing]: before the race, a user within 250 m of the loop sends its passing
  * first (a passing the server already holds offers the restart, [showRestartRaceDialog]). A
- * participant who has already finished is offered a restart instead. With [followParticipant] the map follows the participant. Once tracking runs, the map's
+ * participant who has already finished is offered a restart instead. With [followParticipant] the
+ * map follows the participant from the moment the start begins; a start that throws or is cancelled
+ * gives the map back its earlier selection, unless another one was made meanwhile. Once tracking runs, the map's
  * own location updates stop ([removeLocationUpdates]); a failed start goes to [onError] as a
  * network error. [completion] is the launching continuation, unused.
  */
@@ -38,16 +40,35 @@
             }
             else -> Unit
         }
+        val selectionBefore = viewModel.selection.value
+        val followed = GpsTrackingData(participant.id, race.id)
+
+        // Gives the map back its earlier selection when the start does not go through. A selection
+        // made while the start was under way is not this job's to undo, so it stays.
+        fun restoreSelection() {
+            if (!followParticipant) {
+                return
+            }
+            if (viewModel.selection.value == followed) {
+                viewModel.selection.value = selectionBefore
+            }
+        }
+
+        // The map follows at once, without waiting for the passing to be sent.
         if (followParticipant) {
-            viewModel.selection.value = GpsTrackingData(participant.id, race.id)
+            viewModel.selection.value = followed
         }
         try {
             // A passing of the start detected at the map's last location is sent first; a passing
             // the server already holds offers the restart.
             viewModel.detectPassing(participant, race, loop, removeLocationUpdates, followParticipant, showRestartRaceDialog, onError)
         } catch (e: CancellationException) {
+            // An abandoned start has no more claim to the selection than a failed one.
+            restoreSelection()
             throw e
         } catch (e: Exception) {
+            // Restored first, so that the error handler already finds the map as it was.
+            restoreSelection()
             onError(NetworkError(null, e.message))
         }
     }
